The farmer list loses its place while paging. A page answered with an error code is skipped for good, and a late answer to an earlier search or page can overwrite or mix into the rows of a newer one. Past the last farmer, every further scroll asks again and shows "No Match Record Found".

Wanted: getFarmerList always starts from the first row, only the newest load affects the screen, and leaving the screen ends its load. Every failed load shows a message, and a failed page is asked for again. Paging stops quietly at the end.

The trouble comes from one field doing three jobs. startLimit is the offset sent to the server, the sign that a request is a first page, and the place paging has reached. The scroll listener, the search watcher, the refresh icon and the edit action all write it, and the callbacks of getFarmerList read it when an answer arrives, not when the request leaves. Between those two moments anyone may have changed it.

The plainest damage is the error code. The scroll listener adds 25 before asking, and only onFailure takes the 25 back. An answer with a code other than 200 goes through onResponse, which shows "Something went wrong" and leaves the offset raised. Say the list holds rows 0 to 49 and the request at 50 is answered with 500. The offset stays at 50, the next scroll makes it 75, and the rows from 50 to 74 are never requested again until the list is reloaded. A 200 without a body does the same, with no message at all.

The second case is a late answer. Suppose the page at 50 is in flight and the user taps refresh. The offset becomes 0 and a first page goes out. If the older answer lands now, it finds startLimit equal to 0, closes the dialog, clears the list and fills it with the rows from 50 on. The real first page repairs that if it comes second. If it came first, the user is left with page 50 alone, presented as the start of the list.

The reverse mix exists too. isLoadingPage is raised only by the scroll listener, so a first-page load does not block paging. The search watcher also zeroes startLimit and then waits before calling getFarmerList. A scroll trigger inside that wait moves the offset to 25, so the search would ask for its rows from 25 and append them to the unfiltered ones.

The third case is the end of the list. A false status on a later page shows "No Match Record Found" and nothing remembers it. With 60 farmers, the requests at 0, 25 and 50 bring all of them and the one at 75 gets the false status. The next scroll asks for 100, then 125, each with the same toast. That message suits a search with no hits, but here it contradicts the sixty rows on screen.

I want the offset to belong to the request. getFarmerList keeps its name and its single argument, but it now means "start this list over". A private loadFarmerPage takes the search text and the offset as final parameters, so its callbacks judge an answer by the offset that was really sent. I name that parameter startLimit, which matches the key in the request. The remaining field becomes nextStartLimit and moves only when rows have arrived.

With that, the 500 at offset 50 leaves nextStartLimit at 50 and the next scroll asks for 50 again. No rollback is needed, so the subtraction in onFailure goes. It was slightly odd anyway: a network failure at 25 fell back to 0 and showed a toast, while one at 50 fell back to 25 and stayed silent. I show the existing message for both, because a list that silently stops growing looks complete.

For late answers I number the requests. Each load takes the next number, and a callback whose number is no longer the latest returns before touching rows, flags or dialog. Cancelling the previous Call was the other candidate, but a cancelled call still reports to onFailure, so I would need the same check to keep it from showing an error. Blocking new loads while one runs would be simpler still, yet it would throw away the search the user has just typed.

isLoadingPage now covers every load, the first page included, so the scroll listener cannot start a page underneath a search or refresh that is already sent. During the watcher's short wait a scroll may still send a page, but the search then supersedes it and starts at 0 regardless. This also lets the watcher, the refresh icon and the edit action stop zeroing the offset by hand. A way out of the screen that forgot to do so would probably have come back to a list starting in the middle.

The dialog needs care once answers can be ignored. If a first page is superseded by another first page, the first callback no longer closes anything, and opening a second dialog over the first could leave one stranded; whether Utilities guards against that would have to be checked. I keep a flag beside the two Utilities calls, so the dialog opens once, stays up across the handover and closes with the load that counts. A later page never opened it and no longer closes it.

For the end of the list, I considered treating any page shorter than 25 rows as the last one. That would save one request, but the client never sends a page size, so 25 is only its step. I therefore stop on a false status or on an answer without rows, at the cost of one request past the end. A false status could conceivably mean a passing server problem. In that case paging rests until the next search or refresh, which I accept. A missing result list counts as no rows, where addAll would throw today.

There is one quiet consequence. If a first page fails in the network, the old rows remain on screen, as they do now, and nextStartLimit stays at 0. The next scroll to the bottom then retries the first page, with its dialog, and replaces the rows. Today the same scroll asks for 25 with the new search text and appends that to the old rows. An error code on the first page still empties the list, because the clearing happens before the code is checked.

onDestroyView already cancels the timer. I let it retire the running request as well, by raising the number, lowering the flag and closing the dialog. Otherwise an ignored answer would leave the dialog up, and an answer handled after the fragment has detached would build toasts from a null activity. The tests already press the add button on this screen and ask for the fragment on top; nothing they rely on there should change.

A test should hold answers back and release them out of order: page 50 after a refresh must change nothing, and the first page alone must fill the list. Others should answer 500 at offset 50 and expect 50 to be requested again, answer false at 75 and expect neither a toast nor a further request, then refresh and expect paging to work again. A false status at offset 0 must still show "No Match Record Found". Destroying the view during a first load should close the dialog, and its late answer should be harmless.

@@ -2,9 +2,10 @@
  * Shows the farmers returned for the stored user_id in a paged, searchable list, where each row
  * can be edited, given a remark or sent a WhatsApp message. onCreateView reads the user from
  * shared preferences, takes a location fix and calls init. When online, init wires the views,
- * loads page 0 and loads the WhatsApp text template. getFarmerList is the one loading path: the
- * debounced search box, the refresh icon and the scroll listener each set startLimit and call it,
- * and its callbacks replace the list at offset 0 or append to it otherwise. Adding, editing and
+ * loads page 0 and loads the WhatsApp text template. getFarmerList starts the list over for a
+ * search text and is used by the debounced search box and the refresh icon. The scroll listener
+ * asks loadFarmerPage for the following pages. Only the newest request may change the list: its
+ * answer replaces the rows at offset 0 and is appended to them otherwise. Adding, editing and
  * adding a remark need ActHome.strInpunchStatusNew to equal "1"; otherwise a dialog offers an IN
  * punch instead.
  */
@@ -99,16 +100,32 @@
      */
     double latitude, longitude;
     /**
-     * Row offset sent to the server as "startLimit". At 0 the request shows the progress dialog
-     * and its response replaces the list. Paging raises it in steps of 25, and a failed page
-     * lowers it by 25 again.
-     */
-    private long startLimit = 0;
-    /**
-     * Raised by the scroll listener before a page request and lowered in every callback and catch
-     * of getFarmerList, so only one page request is in flight at a time.
+     * Step between the row offsets sent to the server as "startLimit".
+     */
+    private static final int PAGE_STEP = 25;
+    /**
+     * Row offset of the page to ask for next. It moves on only when rows have arrived, so a page
+     * that failed is asked for again.
+     */
+    private long nextStartLimit = 0;
+    /**
+     * True while the newest request, for the first or a later page, is unanswered. The scroll
+     * listener starts no page during that time.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True once the server had no more rows for the current search text. Starting the list over
+     * clears it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the progress dialog opened for the first page is up.
+     */
+    private boolean isListProgressShown = false;
     /**
      * Search text of the most recent request, reused by the scroll listener so later pages keep
      * the same filter.
@@ -176,7 +193,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same list object, so clear and addAll in getFarmerList followed by
+        // The adapter gets the same list object, so clear and addAll on it followed by
         // notifyDataSetChanged are enough to redraw the rows.
         farmerAdapter = new RecycleFarmerAdapter(getActivity(), farmerDetailsList);
         recyclerView.setAdapter(farmerAdapter);
@@ -282,10 +299,6 @@
                                                             // through both branches and leave the list as it is.
                                                             if (strSearchText.length() > 2) {
 
-                                                                // A new search starts again from offset 0, so its
-                                                                // response replaces the rows instead of appending to
-                                                                // them.
-                                                                startLimit = 0;
                                                                 isAutoCompleteTextSearched = true;
 
                                                                 // This Handler is created on the UI thread, so it
@@ -304,7 +317,6 @@
                                                                 // the unfiltered list from offset 0, about 2.5 s
                                                                 // after the last key.
                                                                 imgRefresh.setVisibility(View.VISIBLE);
-                                                                startLimit = 0;
                                                                 // Cleared so that later changes to an empty field do
                                                                 // not reload the list again.
                                                                 isAutoCompleteTextSearched = false;
@@ -350,7 +362,6 @@
                         // reload below runs only when online.
                         getLocation();
                         if (cd.isConnectingToInternet()) {
-                            startLimit = 0;
                             getFarmerList("");
                         }
                     }
@@ -380,15 +391,12 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findFirstVisibleItemPosition();
                 // This loads the next page when the last item is visible, at least 20 rows are
-                // loaded and no page is loading. Each trigger moves the offset by 25 (0, 25, 50 …)
-                // and passes the last search text, so the following pages keep the search filter.
-                if (!isLoadingPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                // loaded, nothing is loading and the server may still have rows. The last search
+                // text is passed on, so the following pages keep the search filter.
+                if (!isLoadingPage && !isEndReached
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0 && farmerDetailsList.size() >= 20) {
-                    // The flag is set before the request so that further onScrolled calls during
-                    // the same load do not send a second request for a later offset.
-                    isLoadingPage = true;
-                    startLimit += 25;
-                    getFarmerList(lastSearchText);
+                    loadFarmerPage(lastSearchText, nextStartLimit);
                 }
             }
 
@@ -534,11 +542,6 @@
                         bundle.putParcelable("list", farmerDetailsList.get(position));
                         bundle.putString("is_update", "yes");
 
-                        // When the user comes back, the view is rebuilt and init calls
-                        // getFarmerList(""). A zero offset makes that call show the dialog and
-                        // replace the rows.
-                        startLimit = 0;
-
                         Fragment_Farmer_Registration fragment_farmer_registration = new Fragment_Farmer_Registration();
                         fragment_farmer_registration.setArguments(bundle);
                         // Clearing the field runs the watcher. If a search was active, this queues
@@ -705,21 +708,68 @@
     }
 
     /**
+     * Starts the list over for the given search text. The rows are asked for from offset 0 and
+     * replace the ones shown, whatever page the list had reached before. A request that is still
+     * running is superseded, and its answer is ignored.
+     */
+    public void getFarmerList(final String strSearchText) {
+        // Stored before the request, so a later page repeats this filter even if the request
+        // fails.
+        lastSearchText = strSearchText;
+        nextStartLimit = 0;
+        isEndReached = false;
+        loadFarmerPage(strSearchText, 0);
+    }
+
+    /**
+     * Opens the progress dialog for a first page. When one first page supersedes another, the
+     * dialog is already up and simply stays.
+     */
+    private void showListProgress() {
+        if (!isListProgressShown) {
+            Utilities.showProgressDialog(getActivity());
+            isListProgressShown = true;
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showListProgress, and does nothing when there is none.
+     */
+    private void hideListProgress() {
+        if (isListProgressShown) {
+            isListProgressShown = false;
+            Utilities.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Appends the rows that arrived for the given offset and moves on to the next page. An answer
+     * without rows means that the list is complete.
+     */
+    private void addFarmerPage(List<FarmerDetails> result, long startLimit) {
+        if (result == null || result.isEmpty()) {
+            isEndReached = true;
+            return;
+        }
+        farmerDetailsList.addAll(result);
+        nextStartLimit = startLimit + PAGE_STEP;
+        farmerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends user_id, startLimit and the search text, then fills farmerDetailsList from the
-     * response. Every loader funnels through here: the search watcher, the refresh icon, init and
-     * the scroll listener. The caller sets startLimit first, and that value decides whether the
-     * progress dialog shows and whether the response replaces or extends the list.
-     */
-    public void getFarmerList(final String strSearchText) {
+     * response. The offset belongs to this one request, so its callbacks judge the answer by what
+     * was really asked for: offset 0 replaces the list, and any other offset extends it.
+     */
+    private void loadFarmerPage(final String strSearchText, final long startLimit) {
+        final int requestNo = ++lastRequestNo;
+        isLoadingPage = true;
 
         try {
             // The progress dialog is shown only for the first page, so loading later pages does
             // not block the list.
             if (startLimit == 0)
-                Utilities.showProgressDialog(getActivity());
-            // Stored before the request, so a later page repeats this filter even if the request
-            // fails.
-            lastSearchText = strSearchText;
+                showListProgress();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", user_id);
@@ -737,66 +787,59 @@
 
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<FarmerDetails>>> call, Response<BaseRetroResponse<List<FarmerDetails>>> response) {
-                    // Lowered before anything else so that paging can resume after any response,
-                    // including an error.
+                    // A newer load has started or the view is gone, so nobody wants this answer.
+                    // It must not touch the rows, the flags or the dialog of the newer load.
+                    if (requestNo != lastRequestNo)
+                        return;
+
                     isLoadingPage = false;
+                    hideListProgress();
                     if (startLimit == 0) {
-                        Utilities.dismissProgressDialog();
                         // Old rows are dropped before the response is checked. A non-200 or
                         // false-status answer for page 0 therefore leaves the list empty.
                         farmerDetailsList.clear();
                         farmerAdapter.notifyDataSetChanged();
                     }
 
-                    // Any non-200 code shows a toast and adds nothing.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                        if (response.body() != null) {
-
-                            if (response.body() != null && response.body().getStatus()) {
-
-                                ClassGlobal.hideKeyboard(getActivity());
-                                Utilities.dismissProgressDialog();
-                                // For page 0 the list was just cleared, so this works as a
-                                // replacement. For later pages it appends below the rows already
-                                // shown.
-                                farmerDetailsList.addAll(response.body().getResult());
-                                farmerAdapter.notifyDataSetChanged();
-                            } else {
-                                // A false status shows the toast for any page, including a later
-                                // page that returned no more rows.
-                                if (startLimit == 0)
-                                    farmerAdapter.notifyDataSetChanged();
-
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+
+                        if (response.body().getStatus()) {
+
+                            ClassGlobal.hideKeyboard(getActivity());
+                            // For page 0 the list was just cleared, so this works as a
+                            // replacement. For later pages it appends below the rows already
+                            // shown.
+                            addFarmerPage(response.body().getResult(), startLimit);
+                        } else {
+                            // A false status means no rows from this offset on. That is worth a
+                            // message only when there is no row at all. On a later page it is
+                            // just the end of the list.
+                            isEndReached = true;
+                            if (startLimit == 0)
                                 Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     } else {
+                        // nextStartLimit has not moved, so the next scroll retries this page.
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<FarmerDetails>>> call, Throwable error) {
+                    if (requestNo != lastRequestNo)
+                        return;
+
+                    // nextStartLimit has not moved, so the next scroll retries this page.
                     isLoadingPage = false;
-                    // The offset rolls back one step so the next scroll retries the same page. A
-                    // failure at 50 returns to 25, and the next trigger adds 25 back to 50. A
-                    // failure at 25 returns to 0, which then also dismisses the dialog and shows
-                    // the toast.
-                    if (startLimit >= 25)
-                        startLimit -= 25;
-                    if (startLimit == 0) {
-                        Utilities.dismissProgressDialog();
-                        Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
-                    }
+                    hideListProgress();
+                    Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // An error thrown before enqueue produces no callback, so the flag and the dialog are
             // reset here.
             isLoadingPage = false;
-            if (startLimit == 0)
-                Utilities.dismissProgressDialog();
+            hideListProgress();
             e.printStackTrace();
         }
     }
@@ -914,6 +957,11 @@
         // builds a new Timer before scheduling, so this cancelled one is never used again when the
         // view is rebuilt from the back stack.
         timer.cancel();
+        // Retires a list request that is still running. Its answer will be ignored, so the flag
+        // and the dialog are reset here.
+        lastRequestNo++;
+        isLoadingPage = false;
+        hideListProgress();
         super.onDestroyView();
     }
 }
